The tree path helpers can say whether one path begins with another, but for two paths that branch apart they only answer false. There is no way to ask how far the paths run together. Please add a public static getCommonPrefix(TreePath, TreePath) that returns the shared leading part, or null if there is none or either path is null. Existing prefix checks must keep their results.

Today doesTreePathStartWith walks the components of the prefix path and returns false at the first one that is not the same object in the origin path. At that moment the code knows exactly where the two paths diverge, but the position is thrown away and only a boolean survives. Explorer asks this question in both directions for an old and a new root path, so it can tell an ancestor from a descendant. When both answers are false, the paths may still share a parent or grandparent, and nothing in that boolean reveals it.

I want the divergence point to become usable as a path. The comparison belongs in one private counting helper that returns how many leading components two paths share. The new getCommonPrefix turns that count into a path through getPrefix, and doesTreePathStartWith becomes a check that the count equals the length of the prefix. A separate loop inside the new method would be less intrusive, but there would then be two copies of the matching rule, and that rule is unusual enough to matter: components match by identity, not by equals(). If one copy ever changed, the two methods could disagree about the same pair of paths. Calling doesTreePathStartWith repeatedly with ever shorter prefixes would also work, but it could compare the same leading components several times.

Take the paths [A,B,C] and [A,B,D], with the same A and B objects in both. The start check gives false at present, because C and D differ at index 2, and it still gives false afterwards, since the count is 2 and the prefix length is 3. The new method returns [A,B] for that pair. For origin [A,B,C] and prefix [A,B], the present loop finishes and returns true; the count is then 2 against a length of 2, so the answer remains true.

The helper has to stop at the shorter of the two lengths, because neither argument of the new method is promised to be the longer one. If one path is entirely contained in the other, the result has the components of the shorter path. If even the roots are different objects, the count is 0, and getPrefix answers null for that depth, which fits the requested result without a special case. A null argument must be caught before counting, since the helper reads both paths directly. The start check keeps its own null and length guards, so its early exits are untouched.

A test should pin down the branching pair above in both argument orders, a path against its own ancestor, two paths with different roots, and a null on either side. It should also use two distinct node objects that are equal by equals() and confirm that they end the common part, and that doesTreePathStartWith rejects them too.

@@ -26,6 +26,20 @@
 			
 			return new TreePath(pathArray);
 		}
+	}
+	
+    //----------------------------------------------------------------------------------------
+	/**
+	 * Returns the longest tree path that both given tree paths start with
+	 * @param firstPath
+	 * @param secondPath
+	 * @return the common prefix, or null if a path is null or the paths have different roots
+	 */
+	public static TreePath getCommonPrefix(TreePath firstPath, TreePath secondPath) {
+		if (firstPath == null || secondPath == null) return null;
+		// For example, [A,B,C] and [A,B,D] give [A,B]. Without a common root the depth is 0,
+		// for which getPrefix returns null.
+		return getPrefix(firstPath, countCommonComponents(firstPath, secondPath));
 	}
 	
     //----------------------------------------------------------------------------------------
@@ -66,12 +80,22 @@
 	public static boolean doesTreePathStartWith(TreePath originTreePath, TreePath prefixTreePath) {
 		if (originTreePath == null || prefixTreePath == null) return false;
 		if (prefixTreePath.getPathCount() > originTreePath.getPathCount()) return false;
+		// An empty prefix never occurs because TreePath cannot be empty.
+		return countCommonComponents(originTreePath, prefixTreePath) == prefixTreePath.getPathCount();
+	}
+	
+    //----------------------------------------------------------------------------------------
+	/**
+	 * Counts the leading components that both tree paths share; neither path may be null
+	 */
+	private static int countCommonComponents(TreePath firstPath, TreePath secondPath) {
+		int limit = Math.min(firstPath.getPathCount(), secondPath.getPathCount());
+		int count = 0;
 		// Components are compared by identity, not equals(), so equal but distinct node objects do
-		// not match. An empty prefix never occurs because TreePath cannot be empty.
-		for (int i = 0; i < prefixTreePath.getPathCount(); i++)
-			if ((originTreePath.getPathComponent(i) != prefixTreePath.getPathComponent(i)))
-				return false;	
-		return true;
+		// not match.
+		while (count < limit && firstPath.getPathComponent(count) == secondPath.getPathComponent(count))
+			count++;
+		return count;
 	}
 	
     //----------------------------------------------------------------------------------------
